The pre-draw size listener waits for as long as the view reports an unusable dimension. If a view keeps a zero or otherwise unusable width or height, for example because it is never given room in one direction, the waiting size callbacks never fire. The listener also stays registered and does its measuring on every frame. Callers should be able to choose, when they create the listener, a number of pre-draw passes after which the callbacks still fire. Any dimension that is still unusable at that point would be reported as Integer.MIN_VALUE. Existing construction must keep today's unlimited waiting.

Today onPreDraw takes the SizeDeterminer from the weak reference and returns early if it is gone. If there are waiting callbacks, it computes width and height through target.getSize using the view's size, layout params and padding. Only when both values are positive or equal to Integer.MIN_VALUE does it notify a snapshot of the callbacks. After that it removes target.preDrawListener from a live ViewTreeObserver, nulls that field and clears the list. Otherwise it does nothing and returns true, so the next pass tries again.

The gap is the "otherwise" branch. It has no end. The comment above the condition already gives width 300 with height 0 as a case that leaves callbacks waiting. If the view keeps that shape, because it is collapsed in one direction or is probably wrap_content in a parent that never measures it, nothing ever changes the outcome. The callbacks hang, and the listener measures the view on every frame for the life of the view tree. The file already treats Integer.MIN_VALUE as an acceptable answer, so it is a natural value to report once waiting has gone on long enough.

I want the limit to be opt-in. The existing one-argument constructor must behave exactly as before, so it delegates to a new two-argument constructor with a limit of 0. I store the limit as a public final maxPasses, next to the equally public sizeDeterminerRef, with a comment saying that zero or less means wait without limit. I also need a private counter, pendingPasses. Pre-draw callbacks arrive on the UI thread, so a plain int is enough and needs no synchronisation.

I could have used a time limit instead of a pass count, but that would mean reading a clock and reasoning about frames that are not drawn. Pass counts match the unit this listener already works in: each onPreDraw is one attempt. I also considered simply unregistering the listener after the limit without notifying anyone. That would still leave the callbacks hanging, which is the real harm. Reporting Integer.MIN_VALUE for the stuck dimension reuses a value every callback already has to accept, because the current condition lets it through as usable.

The counting rule works like this. On a pass with waiting callbacks where either dimension is unusable, pendingPasses goes up by one. If maxPasses is zero or less, or the count is still below maxPasses, the method returns true and waits, as it does today. When the count reaches maxPasses, each unusable dimension is replaced by Integer.MIN_VALUE. A dimension that was usable keeps its value. The method then goes on to the same firing and unregistering code as a normal success. With the verbose tag already checked into loggable, I log the give-up with the pass count and the raw sizes, in the same style as the existing message.

Take an example with maxPasses 3 and a view that resolves to width 300 and height 0 on every pass. With the present lines, every pass returns without notifying, forever. With the new lines, passes one and two return and wait. Pass three calls onSizeReady(300, Integer.MIN_VALUE) on every callback, removes the listener from a live observer, nulls target.preDrawListener and clears the list. The same view built with the one-argument constructor has maxPasses 0 and waits forever, as now. For a view that resolves to 300 by 200 on its first pass, both constructors fire onSizeReady(300, 200) immediately and the counter never moves.

Two resets keep the count meaningful. After a successful or forced notification, pendingPasses goes back to 0. A pass that finds the callback list empty also resets it, because nothing is waiting. If callbacks are later added while this listener is still registered, they should get the full number of passes rather than inherit stale ones. Passes where the weak reference has been cleared do not count. They return before the callbacks are even looked at, as they do now.

The nested width and height ifs become two booleans, widthUsable and heightUsable, with the same expressions as before. The success path then sits one level shallower, after an early return. Its body does not change: the snapshot iteration, the isAlive check, removing target.preDrawListener, nulling it and clearing cbs. Every path still returns true, so the comment about never cancelling drawing stays accurate. I rewrite the comment above the condition and the class header so that both describe the optional limit.

Edge cases to keep straight: a negative value other than Integer.MIN_VALUE counts as unusable, exactly as in the current condition, and is replaced at the limit. A maxPasses of 1 means the first failed pass already gives up, because the count reaches the limit at once. A negative maxPasses behaves like 0. When both dimensions are unusable at the limit, the callbacks receive Integer.MIN_VALUE for both. getSize is probably what produces the zero for collapsed or unmeasured dimensions, but nothing about it changes here.

A test should cover several things. With the one-argument constructor, a view stuck at 300 by 0 never notifies across many passes. With a limit of 3, the same view notifies exactly once, on the third pass, with (300, Integer.MIN_VALUE), and leaves target.preDrawListener null and the list empty. An empty callback list between failed passes resets the count. A view that becomes usable before the limit reports its real sizes.

@@ -1,7 +1,8 @@
 /*
  * On each pre-draw pass, measures the view of a weakly held size determiner. Once both dimensions
  * are usable, it notifies the waiting size callbacks, then unregisters itself and clears them so
- * they fire only once.
+ * they fire only once. An optional pass limit stops callbacks from waiting forever: after that many
+ * failed passes, each unusable dimension is reported as Integer.MIN_VALUE.
  */
 package app.view.target;
 
@@ -21,8 +22,22 @@
      */
     public final WeakReference sizeDeterminerRef;
 
+    /**
+     * Number of consecutive pre-draw passes without a usable size after which the callbacks fire
+     * anyway, with Integer.MIN_VALUE for each unusable dimension; zero or less waits without limit.
+     */
+    public final int maxPasses;
+
+    /** Pre-draw passes seen so far, while callbacks were waiting, without a usable size. */
+    private int pendingPasses;
+
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 0);
+    }
+
+    public PreDrawListener(SizeDeterminer sizeDeterminer, int maxPasses) {
         this.sizeDeterminerRef = new WeakReference(sizeDeterminer);
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -40,7 +55,10 @@
 
         ArrayList cbs = target.callbacks;
         boolean isEmpty = cbs.isEmpty();
-        if (!isEmpty) {
+        if (isEmpty) {
+            // Nothing is waiting, so callbacks added later start counting passes afresh.
+            pendingPasses = 0;
+        } else {
             View view = target.view;
 
             int paddingL = view.getPaddingLeft();
@@ -65,32 +83,50 @@
             }
             int height = target.getSize(view.getHeight(), lp2H, paddingTB);
 
-            // Callbacks fire only when both sizes are positive or Integer.MIN_VALUE; for example,
-            // width 300 with height 0 leaves them waiting for a later pass.
-            if (width > 0 || width == Integer.MIN_VALUE) {
-                if (height > 0 || height == Integer.MIN_VALUE) {
-                    // Iterates over a copy, so a callback that adds itself to or removes itself
-                    // from the list does not break the loop.
-                    ArrayList snapshot = new ArrayList(cbs);
-                    Iterator iterator = snapshot.iterator();
-                    while (iterator.hasNext()) {
-                        SizeCallback sizeCallback = (SizeCallback) iterator.next();
-                        sizeCallback.onSizeReady(width, height);
-                    }
-
-                    // Removal is attempted only on a live observer, but the field and the callback
-                    // list are cleared either way.
-                    ViewTreeObserver vto = view.getViewTreeObserver();
-                    boolean alive = vto.isAlive();
-                    if (alive) {
-                        ViewTreeObserver.OnPreDrawListener listener = target.preDrawListener;
-                        vto.removeOnPreDrawListener(listener);
-                    }
-
-                    target.preDrawListener = null;
-                    cbs.clear();
+            // Callbacks fire once both sizes are positive or Integer.MIN_VALUE; for example, width
+            // 300 with height 0 leaves them waiting for a later pass. When maxPasses is positive
+            // and that many passes have failed, each unusable dimension is reported as
+            // Integer.MIN_VALUE instead, so the callbacks are not left waiting forever.
+            boolean widthUsable = width > 0 || width == Integer.MIN_VALUE;
+            boolean heightUsable = height > 0 || height == Integer.MIN_VALUE;
+            if (!widthUsable || !heightUsable) {
+                pendingPasses++;
+                if (maxPasses <= 0 || pendingPasses < maxPasses) {
+                    return true;
+                }
+                if (loggable) {
+                    Log.v("ViewTarget", "Size still unusable after " + pendingPasses
+                            + " passes, width=" + width + " height=" + height);
+                }
+                if (!widthUsable) {
+                    width = Integer.MIN_VALUE;
+                }
+                if (!heightUsable) {
+                    height = Integer.MIN_VALUE;
                 }
             }
+            pendingPasses = 0;
+
+            // Iterates over a copy, so a callback that adds itself to or removes itself
+            // from the list does not break the loop.
+            ArrayList snapshot = new ArrayList(cbs);
+            Iterator iterator = snapshot.iterator();
+            while (iterator.hasNext()) {
+                SizeCallback sizeCallback = (SizeCallback) iterator.next();
+                sizeCallback.onSizeReady(width, height);
+            }
+
+            // Removal is attempted only on a live observer, but the field and the callback
+            // list are cleared either way.
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            boolean alive = vto.isAlive();
+            if (alive) {
+                ViewTreeObserver.OnPreDrawListener listener = target.preDrawListener;
+                vto.removeOnPreDrawListener(listener);
+            }
+
+            target.preDrawListener = null;
+            cbs.clear();
         }
         return true;
     }
